On a social referral page, the only sign that the page is selected is the small checkbox in the header row. The divider and the image look the same either way, and because that checkbox has no handler it tells accessibility services nothing about its state.

Make the selected page recognisable at a glance, with the divider and the image picking up the checkbox's own checked color, and let screen readers learn whether a page is selected. Unselected pages should look as they do today, and selecting a page must not shift its layout.

The page content receives isSelected, but uses it in exactly one place: the checked argument of the Checkbox in the header row. The Divider always takes AppTheme.colors.t(), and the image gets only fillMaxWidth and a clip. The image is the thing a person is choosing, and it fills the width of the page, yet it carries no trace of the choice. Someone looking at the picture has to go back up to a small control to find out whether this is the one they picked.

There is a second, quieter gap. The Checkbox is given a null onCheckedChange, which is right for something that only mirrors state, but the Material checkbox attaches its toggleable semantics only when it has a handler. Without one it draws a tick and publishes nothing. The header text next to it carries only the page number. So this content offers a screen reader a label such as the one for page 1 and no word on whether page 1 is selected. Any such information would have to come from the surrounding page.

For the visual side I want one accent color shared by every selected element. The checkbox already has one: by default Material fills a checked box with MaterialTheme.colors.secondary. I read that color once before the Column and hand it to the checkbox, the divider and the image outline. Passing it explicitly through CheckboxDefaults.colors gives the checkbox the same checked color it has now, but it ties the three together, so a later change of accent cannot leave the box in one color and the outline in another.

The divider then picks between that accent and AppTheme.colors.t(), and the image gains an outline only when the page is selected. I considered fading the unselected images instead, since that also makes the chosen one stand out. It has a bad case, though: if no page is selected yet, every image would be faded and the whole set would look disabled. Marking only the selected page avoids that and leaves the unselected appearance alone.

The outline has to follow the same rounded or cut shape the image is clipped to, otherwise its corners would be sliced off by the clip. I therefore keep the shape in a local value and pass it to both the clip and the outline. A border modifier paints over the edge of the content and takes no part in measurement, so the image keeps its size and position when the selection changes. The price is that the outermost 2.dp of the picture is covered while selected, which I accept over padding that would make the image jump. The placeholder and error visuals probably occupy the same bounds, so the outline should frame them as well, which is what I want, because a page can be selected before its image has loaded.

For accessibility the question is which node should carry the state. Making the Column a merging semantics node looks tempting, but the page's clicks are handled outside this content, and a merging child is not folded into a merging parent. That could split the label and state from the element that reacts to a tap. Setting the selected property on the header text, without asking for merging, works in both situations: alone, the text is announced with its state, and under a clickable ancestor that merges its children, the property travels up together with the label.

I also rule out giving the checkbox a handler just to obtain its semantics. An empty handler would make it announce itself as something to toggle and would swallow taps that should reach the page. The null handler stays, and its comment should say why the state is reported by the text instead.

Take pageIndex 0 with isSelected true. Today the header number is 1, the box is ticked, the divider is AppTheme.colors.t(), the image has no outline and no selected property is set here. Afterwards the number and tick are the same, the divider takes the secondary color, the image has a 2.dp outline in that color and the header text reports selected as true. With pageIndex 2 and isSelected false, the header number is 3, the divider is still AppTheme.colors.t() and there is still no outline; the one difference is that the text now reports selected as false.

A caller would notice that extra semantics property. If the enclosing page already sets selected on a merging node, its own value wins over the child's, so the two should not clash, but it is worth checking that the same state is not spoken twice there.

A test should render the content in both states, assert that the header node is selected in one and not selected in the other, and check that the image bounds are equal in both. A screenshot comparison is the natural way to pin the divider and outline colors, including that the unselected picture does not change. The descriptive comment at the top also has to mention the accent and the reported state, since it currently says that the colors come from AppTheme.

@@ -1,24 +1,34 @@
 /*
  * Draws one social referral page as a full-width column: a header row with the page number and a
  * checkbox showing isSelected, a divider, then an image whose URL is page.b, given the placeholder
- * and error visuals. Padding and colors come from AppTheme dimens, typography and colors. The
+ * and error visuals. On a selected page the divider and an outline around the image take the
+ * checked color of the checkbox, and the header text reports the selection to accessibility
+ * services. Padding and the other colors come from AppTheme dimens, typography and colors. The
  * lambda takes no arguments of its own, so only the changed flags decide whether it can be
  * skipped.
  */
 package com.galdavex.android.ui.main.earnmore.invite.social.layouts
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.galdavex.android.dto.PawnsImageSource
 import com.galdavex.android.R
 import com.galdavex.android.theme.AppTheme
@@ -39,6 +49,11 @@
             composer.skipToGroupEnd()
             return
         }
+        // One accent for the checkbox, the divider and the image outline. It is the color a
+        // Material checkbox uses by default when checked.
+        val selectionColor = MaterialTheme.colors.secondary
+        // The image is clipped to this shape and its outline follows the same one.
+        val imageShape = com.microsoft.clarity.Aa.b.c
         // Full width with theme padding; children stack from the top and are centered
         // horizontally.
         Column(
@@ -60,25 +75,36 @@
                     text = stringResource(
                         R.string.referral_social_visual_header,
                         pageIndex + 1
-                    ), modifier = Modifier.padding(end = AppTheme.dimens.i),
+                    ),
+                    // Not a merging node, so a clickable parent can still take over both the
+                    // label and the selected state.
+                    modifier = Modifier
+                        .padding(end = AppTheme.dimens.i)
+                        .semantics { selected = isSelected },
                     style = AppTheme.typography.j
                 )
                 AppWidgets.Spacer()
                 // A null onCheckedChange gives the checkbox no handler of its own, so it only
                 // mirrors isSelected; selection changes arrive through the page's click handler
-                // instead.
-                Checkbox(checked = isSelected, onCheckedChange = null)
+                // instead. Without a handler it has no semantics either, which is why the header
+                // text reports the state.
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor = selectionColor)
+                )
             }
             Divider(
                 modifier = Modifier.padding(vertical = AppTheme.dimens.i),
-                color = AppTheme.colors.t()
+                color = if (isSelected) selectionColor else AppTheme.colors.t()
             )
-            // The image fills the width and is clipped; the URL, placeholder and error visuals go
-            // in one PawnsImageSource.Url.
+            // The image fills the width and is clipped, with an outline when selected; the URL,
+            // placeholder and error visuals go in one PawnsImageSource.Url.
             PawnsImage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(com.microsoft.clarity.Aa.b.c),
+                    .clip(imageShape)
+                    .selectionOutline(isSelected, selectionColor, imageShape),
                 source = PawnsImageSource.Url(
                     url = page.b,
                     placeholder = ReferSocialImagePlaceholder,
@@ -88,3 +114,17 @@
         }
     }
 }
+
+private val SelectionOutlineWidth = 2.dp
+
+// Draws the outline over the edge of the content, so selecting a page never changes its size. An
+// unselected page gets no outline at all.
+private fun Modifier.selectionOutline(
+    isSelected: Boolean,
+    color: Color,
+    shape: Shape
+): Modifier = if (isSelected) {
+    border(width = SelectionOutlineWidth, color = color, shape = shape)
+} else {
+    this
+}
